When a value, flow step or exception message is longer than Android's logger keeps in one entry (roughly 4 KB, tag included), the logger cuts off the rest without any sign. Large values such as response bodies or dumped objects therefore lose their tail exactly when someone is reading them to debug. Every logging method should write text of any length completely. Text that would not fit should go out as several consecutive entries at the same level and under the same tag, numbered so they can be put back together. Short messages must look exactly as they do today.

Every logging method in this class builds one message string and hands it straight to Log.e or Log.i under a tag of the form "Logger> " plus a simple class name, a package name or a given name. Nothing checks how long that message is. Android's logger stores each entry in a fixed-size payload of about 4 KB, and that payload covers the tag and the message together. Anything beyond it is dropped without an error. For a debugging logger that is a poor failure mode. The methods most likely to carry long text are value with a String or Object, test, flow and err with an exception message, and those are exactly the places where the end of the text tends to matter.

I want one private path that every method uses to write its line. That path leaves short messages alone. When the tag and message together would go over the budget, it splits the message into several entries. Each call site then only swaps its direct Log.e or Log.i call for a call to that path, passing a flag for the level. Error level stays error and info stays info, so the header comment's statement about which methods use Log.e and which use Log.i remains true.

There is a simpler-looking alternative: shadow Log with a nested class of the same name that does the splitting. That would leave every call site textually untouched. I don't like hiding android.util.Log behind a same-named class in a file whose whole job is calling it, so the call sites become explicit. A second alternative is to cut by character count, for example every 4000 chars. That is wrong for non-ASCII text. The limit is in bytes, and a part made of three-byte characters would still be truncated. So the budget is counted in UTF-8 bytes, one code point at a time. Code points under 0x80 count as 1 byte, under 0x800 as 2, under 0x10000 as 3 and the rest as 4. Lone surrogates count as 3, which at worst overestimates and is safe.

The budget is MAX_ENTRY_BYTES, set at 4000. That sits a little under the real payload so there is headroom for what the logger adds itself. The tag's byte length is subtracted from it, because the tag shares the payload with the message. For a multi-part message, PART_MARK_BYTES (16) is reserved as well, for the "[k/n] " header on each part. Sixteen bytes covers headers up to six-digit part counts, far beyond anything realistic. If a tag is absurdly long, the remaining budget could fall to zero or below. The split clamps the per-part limit to at least MIN_PART_BYTES (256), so every pass takes at least one code point and the loop always ends.

Splitting prefers readable boundaries. As the splitter walks a part, it records the position of the last '\n' it takes in. If the part has to stop before the end of the message and a newline lies inside it past the part's start, the part ends just before that newline and the next part starts just after it. The newline itself is dropped, so no entry ends with a blank line. Without such a newline, the part ends at the last whole code point that fits. It is never cut inside a surrogate pair, because the walk moves by Character.charCount.

Short messages must not change. Before splitting, the path checks whether the message's bytes plus the tag's bytes fit within MAX_ENTRY_BYTES. If they do, the message is written exactly as before, with no header, through the same Log.e or Log.i. The split would only come into play once a message no longer fits. If a huge tag and the clamp still leave a single part, that part is written without a "[1/1] " header, so a one-entry message never gains a header.

Null messages need care. test passes str and the second err overload passes name straight through, so either may be null today and Log receives that null. Measuring a null would throw NullPointerException inside the new code, which is a different place and possibly a different outcome than today. So a null message is handed to Log unchanged, and it behaves exactly as it does now. The null obj and null e cases keep throwing where they do, because the tag and message are still built in the public methods before the new path is reached. The comments that describe those cases stay true.

Take value(this, "id", 7) from a test class, with tag "Logger> LoggerTest". The message "id => 7" is 7 bytes and the tag is 18, well under 4000. Today it is one Log.i entry reading "id => 7", and it stays exactly that.

Now take value(this, "body", s), where s is 10,000 ASCII characters without newlines, under the same tag. Today that is a single Log.i call with a 10,008-character message, and the logger keeps only roughly the first 4 KB of it. With the new path, 10,008 + 18 exceeds 4000, so the message is split with a per-part limit of 4000 − 18 − 16 = 3966 bytes. The parts are 3966, 3966 and 2076 characters long, and they come out as three Log.i entries headed "[1/3] ", "[2/3] " and "[3/3] ". Each entry is at most 6 + 3966 message bytes plus 18 tag bytes, that is 3990, inside the budget. A text of 200 lines of 50 characters each splits at a line end instead of mid-line, because the last newline inside each 3966-byte window becomes the cut.

The Instant Run pattern matters here too. Every public logging method checks $change first and forwards to it without writing anything, so when the hook is set the new path is never reached. The header says the logging methods check the hook, so the new printing path follows suit. It dispatches "print.(ZLjava/lang/String;Ljava/lang/String;)V" with the level boxed as a Boolean, just as the numeric value overloads box their primitives, and then returns. The pure helpers that only measure and split text write nothing, so they have no reason to forward. line's message is a fixed 32-character rule that can never need splitting, but it goes through the same path anyway, so all output has one route.

Beyond the call sites and the helpers, the class needs imports for ArrayList and List to carry the parts. The three size constants go next to isLog, and the header comment gains a sentence saying that long text is written as several numbered entries. The isLog switch is untouched: every call site still sits inside its else-if (isLog) branch, so turning logging off still silences everything.

A test should pin down several things. A short value still produces exactly one entry with the same tag and text as today. A 10,000-character value produces three entries at info level with the "[k/n] " headers, and their contents joined give back the original message. err with a long exception message splits at error level. Multi-byte text is split by bytes, not characters, so a long run of 'é' yields parts of at most 3966 bytes each. A long multi-line text splits at newlines and drops them. With isLog false, nothing at all is written, however long the message is.

@@ -3,8 +3,9 @@
  * simple class name or a given name. Every static method first checks the $change hook. If the
  * hook is set, the method forwards its arguments there and writes nothing. Otherwise it logs only
  * while isLog is true. Errors and the app-start banner use Log.e, and flow, line and value use
- * Log.i. Construction and access$super follow the same hook-driven pattern as the app's other
- * classes.
+ * Log.i. A message too long for one log entry is written as several entries, each headed with
+ * its part number, so nothing past the logger's per-entry limit is lost. Construction and
+ * access$super follow the same hook-driven pattern as the app's other classes.
  */
 package d048.dmonster.d048;
 
@@ -13,6 +14,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static transient volatile IncrementalChange $change;
@@ -22,6 +26,18 @@
      * except that a set $change still receives the call.
      */
     public static boolean isLog = true;
+
+    /**
+     * Byte budget for one log entry, tag and message together, kept a little under the roughly
+     * 4 KB that Android's logger stores per entry so that nothing is cut off.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Room kept in each part of a split message for its "[k/n] " header.
+    private static final int PART_MARK_BYTES = 16;
+
+    // Smallest part size, so that even a very long tag leaves room for some text in each part.
+    private static final int MIN_PART_BYTES = 256;
 
     public Logger() {
         init$0();
@@ -40,7 +56,7 @@
             String message = "*************************\n       " + context.getPackageName()
                     + "\n       App Start\n*************************";
             // A null context throws NullPointerException here, before anything is logged.
-            Log.e("Logger> " + context.getPackageName(), message);
+            print(true, "Logger> " + context.getPackageName(), message);
         }
     }
 
@@ -51,7 +67,7 @@
         } else if (isLog) {
             // The tag comes from obj.getClass(), so a null obj throws rather than logging; e.g. a
             // MainActivity instance gives the tag "Logger> MainActivity".
-            Log.e("Logger> " + obj.getClass().getSimpleName(), str);
+            print(true, "Logger> " + obj.getClass().getSimpleName(), str);
         }
     }
 
@@ -62,7 +78,7 @@
         } else if (isLog) {
             // The "flow >>> " prefix lets flow lines be filtered apart from value lines under the
             // same tag.
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "flow >>> " + str);
+            print(false, "Logger> " + obj.getClass().getSimpleName(), "flow >>> " + str);
         }
     }
 
@@ -73,7 +89,7 @@
         } else if (isLog) {
             // Uses the given name directly instead of a class, so it works where no instance is at
             // hand, such as static code.
-            Log.i("Logger> " + name, "flow >>> " + str);
+            print(false, "Logger> " + name, "flow >>> " + str);
         }
     }
 
@@ -84,7 +100,7 @@
         } else if (isLog) {
             // Writes a fixed dashed separator under the caller's tag; obj is used only for its
             // class name.
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
+            print(false, "Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
         }
     }
 
@@ -94,7 +110,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{obj, name, value});
         } else if (isLog) {
             // Logs as "name => value", e.g. value(this, "count", "3") logs "count => 3".
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -104,7 +120,7 @@
             // Primitive arguments are boxed so they fit the Object[] passed to the hook.
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", new Object[]{obj, name, new Integer(value)});
         } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -113,7 +129,7 @@
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", new Object[]{obj, name, new Double(value)});
         } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -122,7 +138,7 @@
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", new Object[]{obj, name, new Long(value)});
         } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -132,7 +148,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{obj, name, value});
         } else if (isLog) {
             // String concatenation prints a null value as "null" instead of throwing.
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -143,7 +159,7 @@
         } else if (isLog) {
             // E.g. err(this, "load", new IOException("x")) logs "load >> IOException => x". A null
             // e throws NullPointerException.
-            Log.e("Logger> " + obj.getClass().getSimpleName(),
+            print(true, "Logger> " + obj.getClass().getSimpleName(),
                     name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
         }
     }
@@ -154,8 +170,111 @@
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{obj, name});
         } else if (isLog) {
             // Logs name alone at error level, with no exception details.
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name);
-        }
+            print(true, "Logger> " + obj.getClass().getSimpleName(), name);
+        }
+    }
+
+    /**
+     * Writes one message under the given tag, at error level when error is true and info level
+     * otherwise. A message that fits one entry is written as it is. A longer one is cut into
+     * parts, at the last line break that fits where there is one, and each part is written as its
+     * own entry headed "[k/n] ", e.g. "[2/3] ".
+     */
+    private static void print(boolean error, String tag, String message) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("print.(ZLjava/lang/String;Ljava/lang/String;)V", new Object[]{new Boolean(error), tag, message});
+            return;
+        }
+        if (message == null) {
+            // Handed on unchanged, so a null message behaves exactly as it does with Log itself.
+            write(error, tag, message);
+            return;
+        }
+        int tagBytes = utf8Length(tag);
+        if (utf8Length(message) + tagBytes <= MAX_ENTRY_BYTES) {
+            write(error, tag, message);
+            return;
+        }
+        List<String> parts = split(message, MAX_ENTRY_BYTES - tagBytes - PART_MARK_BYTES);
+        if (parts.size() == 1) {
+            write(error, tag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            write(error, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static void write(boolean error, String tag, String text) {
+        if (error) {
+            Log.e(tag, text);
+        } else {
+            Log.i(tag, text);
+        }
+    }
+
+    /**
+     * Cuts message into parts of at most maxBytes UTF-8 bytes each, never inside a character. A
+     * part ends at the last '\n' it holds when the message goes on past it; that '\n' is dropped.
+     */
+    private static List<String> split(String message, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int limit = Math.max(maxBytes, MIN_PART_BYTES);
+        int start = 0;
+        while (start < message.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > limit) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < message.length() && lastBreak > start) {
+                parts.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(message);
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // Lone surrogates count as 3 bytes, which can only overestimate the encoded size.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     Logger(Object[] args, InstantReloadException e) {
